A campaign config knows how long a loaded ad stays valid, since the campaign's ttl defaults to one hour, but it has no idea when its ad was loaded. Anyone who wants to know whether the ad is still usable has to keep the load time somewhere else and repeat the arithmetic. The config should be able to remember when its ad finished loading. It should then answer, for a given moment, whether the ad has expired and how much validity is left. The answer should use the same "more than ttl has passed" rule the program already applies.

Right now `AdUnitConfig` reads `ttl` once in its constructor with `campaign.optLong("ttl", 3600000)` and only hands it out through `getTtl()`. That getter's comment calls it the milliseconds a loaded ad stays valid, yet nothing in the class records when "loaded" happened. The expiry check elsewhere in the program works from `System.currentTimeMillis() - loadTimeMillis > config.getTtl()`, so the load time probably travels separately from the config it belongs to. Any second place that wants to show or act on the remaining lifetime has to get hold of that timestamp too and redo the subtraction.

The config should carry its own load time. That value fits naturally next to `setAdConfig`, which the request manager already calls while building the config from a campaign item. So I will add a private `loadTimeMillis` field, a setter and a getter. I will also add two questions that depend on it: `isExpired(long nowMillis)` and `getRemainingTtl(long nowMillis)`.

Both methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test with fixed numbers. The caller can still pass `System.currentTimeMillis()`, the same clock the existing expiry check uses. I will not change the existing expiry logic outside this class. This class only gains the capability, and the current caller keeps working exactly as it does.

The comparison has to match the existing rule exactly, which is strictly greater than `ttl`. So `isExpired` returns true only when `nowMillis - loadTimeMillis > ttl`. Take a load time of 1,000,000 with the default ttl of 3,600,000. At 4,600,000 the elapsed time is exactly 3,600,000, so the ad is not yet expired and `getRemainingTtl` gives 0. At 4,600,001 it is expired. At 2,000,000 the remaining time is 3,600,000 − 1,000,000 = 2,600,000. Today none of these questions can be asked of the config at all; `getTtl()` just returns 3,600,000 whatever the moment.

The load time has to have a state meaning "not recorded yet". The field starts at -1, and any negative value counts as unrecorded. In that state `isExpired` returns false, because an ad that has not been loaded cannot have outlived its ttl. `getRemainingTtl` returns the whole `ttl` in that state, which is what a freshly loaded ad would have. `getLoadTimeMillis` returns -1 so a caller can tell the difference.

A server that sends a zero or negative ttl also needs a defined result. With ttl 0 the ad is not expired at the very millisecond it loads and is expired one millisecond later. That again follows the strict comparison. With ttl -1 it is expired immediately after loading, and `getRemainingTtl` is clamped by `Math.max(0, ...)` so it never goes negative. I am not changing how `ttl` is parsed or its default, so the stored campaign format and `getTtl()` stay exactly as they are.

Beyond the new field and methods, the class comment should mention that the load time can be recorded, and the `getTtl()` comment should say the ttl counts from the recorded load time. No existing method changes its result. `getTtl`, `setAdConfig` and the mute and pause accessors are untouched, so every current caller compiles and behaves the same. Recording the load time is opt-in: until someone calls `setLoadTimeMillis`, the config simply reports itself as unexpired with its full ttl.

A test should pin down several cases. An unrecorded config is never expired and reports its full ttl. At exactly `load + ttl` it is not expired and the remaining time is 0. One millisecond later it is expired and the remaining time stays 0. A value between load and expiry gives `ttl - elapsed`. It should also cover a zero ttl and a negative ttl coming from the campaign JSON, confirming the remaining time never drops below zero.

@@ -12,7 +12,8 @@
 
 /**
  * One campaign of the server's campaign_info, read once when it is built. Missing fields take
- * plain defaults (0, false, "", ttl one hour).
+ * plain defaults (0, false, "", ttl one hour). The time the ad finished loading can be recorded so
+ * the config can tell by itself whether its ttl has run out.
  */
 public class AdUnitConfig extends AdResponse implements AdInfo {
     private final String adUnitId;
@@ -41,6 +42,10 @@
     private final long ttl;
     private boolean muted;
     private boolean userPaused;
+    /**
+     * Wall-clock milliseconds when the ad finished loading, or -1 until it is recorded.
+     */
+    private long loadTimeMillis = -1;
 
     /**
      * Only the ad unit, the type and the campaign's fields are kept; appId, requestId, sessionId
@@ -69,6 +74,20 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Records when the ad finished loading; the ttl counts from this moment.
+     */
+    public void setLoadTimeMillis(long loadTimeMillis) {
+        this.loadTimeMillis = loadTimeMillis;
+    }
+
+    /**
+     * When the ad finished loading, or -1 if that has not been recorded.
+     */
+    public long getLoadTimeMillis() {
+        return loadTimeMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,9 +194,28 @@
     }
 
     /**
-     * Milliseconds a loaded ad stays valid.
+     * Milliseconds a loaded ad stays valid, counted from the recorded load time.
      */
     public long getTtl() {
         return ttl;
     }
+
+    /**
+     * Whether more than the ttl has passed between the recorded load time and {@code nowMillis}.
+     * An ad whose load time has not been recorded is not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return loadTimeMillis >= 0 && nowMillis - loadTimeMillis > ttl;
+    }
+
+    /**
+     * Milliseconds left before the ad expires at {@code nowMillis}, never below 0; the whole ttl
+     * while the load time has not been recorded.
+     */
+    public long getRemainingTtl(long nowMillis) {
+        if (loadTimeMillis < 0) {
+            return ttl;
+        }
+        return Math.max(0, ttl - (nowMillis - loadTimeMillis));
+    }
 }
